Saving a picture from the full-screen viewer always names the file .jpg, even when the address is a PNG, GIF or WebP. Saved pictures should carry the type their address shows, so gallery and sharing apps treat them properly; otherwise .jpg stays.

When the save item is chosen, the handler reads the URL from the intent, builds a name from the synced clock and passes the path and URL to DownloadHelper. The format string ends in a literal .jpg, so the URL has no say in the name. With a clock value of 12345, an address ending in /cat.gif is saved as 12345.jpg. The helper probably writes the fetched bytes unchanged, which leaves a GIF under a JPEG name, and apps that go by the extension may then mislabel it or show it as a still.

The URL is already at hand in the handler, so I take the type from there. Asking callers for it through another extra would burden every launch for something the address usually says. Reading the real format from the downloaded bytes would be more exact, but the path is fixed before the download starts, so that would mean renaming afterwards. I only accept png, gif and webp; anything else falls back to jpg, so an odd suffix such as .php never ends up on a picture.

Only the last path segment should count, which is why I parse the address with Uri instead of searching the raw string. An address ending in /cat.png?w=200 then gives 12345.png, while /photo?name=a.png still gives 12345.jpg. The match ignores case, so /CAT.PNG also yields a lower-case png. An address with no path segment returns null there and needs the same jpg fallback. A .jpeg address keeps producing .jpg, as it does today.

One limit remains: a server that converts the format while keeping .png in the path will still mislead the name. Tests should pin down the plain, query-string, upper-case and extensionless addresses, plus one unknown suffix. The comment above the file name gives the .jpg example as the rule, so it has to change too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,14 +132,28 @@
         int id = item.getItemId();
         if (id == R.id.action_save) {
             String imageUrl = getIntent().getStringExtra(EXTRA_URL);
-            // The name comes from the synced clock in milliseconds, so a value of 12345 gives
-            // 12345.jpg in the picture directory. The URL is fetched again rather than reusing the
-            // shown bitmap.
-            File file = new File(Constants.Dir.PIC_DIR, String.format("%d.jpg", TimeSyncUtil.currentTimeMillis()));
+            // The name comes from the synced clock in milliseconds and the type from the URL, so a
+            // value of 12345 and a .png address give 12345.png in the picture directory. The URL is
+            // fetched again rather than reusing the shown bitmap.
+            File file = new File(Constants.Dir.PIC_DIR,
+                    String.format("%d.%s", TimeSyncUtil.currentTimeMillis(), extensionOf(imageUrl)));
             new DownloadHelper(this, file.getAbsolutePath(), imageUrl).download();
             return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns png, gif or webp when the URL path ends in that extension, and jpg otherwise.
+     */
+    private static String extensionOf(String imageUrl) {
+        String name = Uri.parse(imageUrl).getLastPathSegment();
+        for (String extension : new String[]{"png", "gif", "webp"}) {
+            if (name != null && name.matches("(?i).*\\." + extension)) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
 }
